The chat configuration exposes its limits only as raw numbers: group chat minimum and maximum participants, the closed-group maximum, one-to-many recipients, message lengths for group and one-to-one chats, the group subject length, the geolocation label length and the fixed geolocation data length. Every caller has to choose the right limit and compare against it on its own, and nothing says what a limit of zero means. The configuration should answer directly whether a participant count, recipient count or piece of text is allowed, with one consistent rule for limits that are not positive.

Today the interface is a flat list of getters plus the per-subscription factory. Limits such as getGroupChatMinParticipants, getGroupChatMaxParticipants, getExtGroupChatClosedMaxParticipants, getChatMax1toManyRecipients, getGroupChatMessageMaxLength, getOneToOneChatMessageMaxLength, getGroupChatSubjectMaxLength and getGeolocLabelMaxLength all return plain ints. The constant maxGeoDataLen is 2000, but nothing in the interface uses it. Any code that wants to know whether a group of 25 people is acceptable has to fetch both bounds, pick the ordinary or the closed maximum, and write the comparison itself.

That spreads decisions that belong to this configuration across the callers. I know the GSMA chat service configuration reads the minimum participants, the subject length and the closed-group maximum one at a time, so every consumer ends up doing its own interpretation. The interface also leaves the meaning of a zero or negative limit open. If one caller reads zero as "no limit" and another as "nothing allowed", the same provisioned value behaves differently depending on the path a message takes.

I want the interface to answer the questions directly. Because it already holds all the needed getters, default methods are the natural fit. ChatConfiguration and any other implementation get the checks without changes, and an implementation with special rules can still override them. I considered putting the checks in ChatConfiguration itself. But callers obtain the object as IChatConfiguration through getInstance, so checks that exist only on the class would force casts. They belong on the interface.

At the centre is one static rule, isWithinLimit(value, limit). A negative value never fits. A limit that is not positive means no limit, and otherwise the value must be at most the limit. Static interface methods are already used here by getInstance. I keep the helper public rather than private because private interface methods need a newer language level than I want to assume for this Android code. I chose to treat a non-positive limit as unlimited because a setting that is missing and reads as zero would otherwise block every message or every group. Whether ChatConfiguration actually returns zero for an unprovisioned value still has to be checked, but the rule is safe either way.

For participants, isGroupChatParticipantCountAllowed(count, closedGroup) first enforces getGroupChatMinParticipants when that minimum is positive. It then applies getExtGroupChatClosedMaxParticipants for a closed group and getGroupChatMaxParticipants otherwise. The count is compared exactly as the limits are provisioned. I do not add or subtract the user, because the interface does not say how the limits count them, and guessing would shift every bound by one.

For one-to-many messages, isOneToManyRecipientCountAllowed requires at least one recipient and then applies getChatMax1toManyRecipients. A send to zero recipients is never meaningful, so rejecting it here is more useful than letting an empty limit allow it.

For messages, getChatMessageMaxLength(groupChat) picks the group or the one-to-one limit. isChatMessageLengthAllowed(text, groupChat) rejects a null text and otherwise compares text.length() with that limit. Subjects and geolocation labels are optional, so isGroupChatSubjectLengthAllowed and isGeolocLabelLengthAllowed accept null and check the length otherwise. isGeolocDataLengthAllowed is static, because it depends only on maxGeoDataLen and needs no instance. Lengths are counted in String.length(), that is, UTF-16 code units. That is the simplest reading of a "length" getter. If the server meant bytes, that would be a separate decision, and I do not guess it here.

Two examples. Say the group minimum is 3, the ordinary maximum is 100 and the closed maximum is 20. Today a caller with 50 participants gets no answer from the interface, only three numbers to combine. With the new checks, isGroupChatParticipantCountAllowed(50, false) is true and isGroupChatParticipantCountAllowed(50, true) is false. A count of 2 is false in both cases because it is below the minimum. If the maximum reads 0, a count of 500 in an ordinary group is allowed, since zero means no limit.

For geolocation data, a 2000-character string passes isGeolocDataLengthAllowed because the comparison is "at most maxGeoDataLen", and a 2001-character string fails. With a one-to-one message limit of 900, a 901-character text in a one-to-one chat fails. The same text passes in a group chat if the group limit is larger or not positive.

Nothing that exists today changes. getInstance, sMe, maxGeoDataLen and every getter and setter keep their signatures and behaviour. The existing uses of getChatRevokeTimer, getIsComposingTimeout, getGroupChatMinParticipants and the rest compile and return the same values. ChatConfiguration implements the interface and gets the defaults automatically. No setting, stored format or protocol value is touched: the checks only read what the getters already provide. The header comment at the top of the interface describes what it offers, so I extend it to mention the checks and the rule for non-positive limits. Its statement that only the two setters exist stays true.

Tests should pin down the boundaries. The participant check should accept a count exactly at the minimum and at the maximum and reject one past either side, and the closed flag must switch which maximum applies. A limit of 0 and a limit of -1 should both allow large values. Negative counts must always fail. A null message must fail while a null subject and a null label pass. The geolocation data check must accept exactly 2000 characters and reject 2001. A mock implementation returning fixed values is enough, since every instance check goes through the getters.

I also considered returning a reason instead of a boolean, such as too few, too many or too long. The callers I know of only read single limits today, and a boolean plus getChatMessageMaxLength gives enough information to build any user message. A richer result type would add API surface that nothing needs yet.

@@ -2,7 +2,9 @@
  * Chat settings for one subscription: composing timers, group chat limits and support flags,
  * message and subject length limits, SMS fallback, IMDN aggregation, geolocation, revoke and idle
  * timers, and the user's contact URI. Only the display-report response and the group chat toggle
- * have setters. getInstance creates one ChatConfiguration per subId under a lock on sMe and
+ * have setters. Default checks test participant counts, recipient counts and text lengths against
+ * those limits, treating a limit that is not positive as no limit. getInstance creates one
+ * ChatConfiguration per subId under a lock on sMe and
  * returns the cached one afterwards.
  */
 package com.bravelin.rcsservice.interfaces.chat;
@@ -37,19 +39,63 @@
 
     int getGroupChatMaxParticipants();
 
+    /**
+     * Whether a group chat may hold the given number of participants, counted the same way as the
+     * configured limits. The lower bound is getGroupChatMinParticipants; the upper bound is
+     * getExtGroupChatClosedMaxParticipants for a closed group and getGroupChatMaxParticipants
+     * otherwise. A bound that is not positive is not enforced.
+     */
+    default boolean isGroupChatParticipantCountAllowed(int count, boolean closedGroup) {
+        int min = getGroupChatMinParticipants();
+        if (min > 0 && count < min) {
+            return false;
+        }
+        int max = closedGroup ? getExtGroupChatClosedMaxParticipants() : getGroupChatMaxParticipants();
+        return isWithinLimit(count, max);
+    }
+
     boolean isGroupChatSmsMmsFallBackByService();
 
     boolean isSingleChatSmsMmsFallBackByService();
 
     int getChatMax1toManyRecipients();
 
+    /**
+     * Whether a one-to-many message may go to the given number of recipients. At least one
+     * recipient is required.
+     */
+    default boolean isOneToManyRecipientCountAllowed(int count) {
+        return count > 0 && isWithinLimit(count, getChatMax1toManyRecipients());
+    }
+
     int getGroupChatMessageMaxLength();
 
     int getOneToOneChatMessageMaxLength();
 
+    /**
+     * The message length limit for a group chat or a one-to-one chat.
+     */
+    default int getChatMessageMaxLength(boolean groupChat) {
+        return groupChat ? getGroupChatMessageMaxLength() : getOneToOneChatMessageMaxLength();
+    }
+
+    /**
+     * Whether a chat message fits the length limit of its chat type. A null text never fits.
+     */
+    default boolean isChatMessageLengthAllowed(String text, boolean groupChat) {
+        return text != null && isWithinLimit(text.length(), getChatMessageMaxLength(groupChat));
+    }
+
     int getStandaloneChatMaxSize();
 
     int getGroupChatSubjectMaxLength();
+
+    /**
+     * Whether a group chat subject fits getGroupChatSubjectMaxLength. No subject is allowed.
+     */
+    default boolean isGroupChatSubjectLengthAllowed(String subject) {
+        return subject == null || isWithinLimit(subject.length(), getGroupChatSubjectMaxLength());
+    }
 
     int getSessionIdleTimer();
 
@@ -77,6 +123,13 @@
 
     int getGeolocLabelMaxLength();
 
+    /**
+     * Whether a geolocation label fits getGeolocLabelMaxLength. No label is allowed.
+     */
+    default boolean isGeolocLabelLengthAllowed(String label) {
+        return label == null || isWithinLimit(label.length(), getGeolocLabelMaxLength());
+    }
+
     long getGeolocExpirationTime();
 
     boolean isChatWarnSf();
@@ -91,6 +144,24 @@
 
     void setGroupchatToggle(boolean active);
 
+    /**
+     * Whether geolocation data fits maxGeoDataLen. Null data never fits.
+     */
+    static boolean isGeolocDataLengthAllowed(String data) {
+        return data != null && isWithinLimit(data.length(), maxGeoDataLen);
+    }
+
+    /**
+     * Whether a length or count fits a configured limit. A negative value never fits; a limit
+     * that is not positive is treated as no limit.
+     */
+    static boolean isWithinLimit(int value, int limit) {
+        if (value < 0) {
+            return false;
+        }
+        return limit <= 0 || value <= limit;
+    }
+
 
     /**
      * Raw array shared by every getInstance call, so reads are cast; nothing here removes entries.
